The attachment gallery test checks byte for byte that a PNG is opened, shared and saved on the device as delivered, but for PDFs it compares only the rendered colour. A password-protected PDF could leave the gallery decrypted or damaged and nothing would fail. The PDF case also claims to check the first page while using one-page documents, so it cannot tell the first page from the last. Cover opening, sharing and saving for both the plain and the protected PDF, and make the first-page claim real. Keep every check the photo has today.

The photo test takes one PNG through the gallery's actions. It taps open and compares the bytes behind the data URI, unwraps the chooser and compares the shared stream, then taps save and reads the file back from the path in the toast. Those steps are written directly into that test, with "image/png" and photo fixed in place.

The PDF test stops much earlier. As the header comment says, it renders a plain and a password-protected PDF and compares the centre pixel with the fill colour. What another app would receive for application/pdf is not compared with the delivered file.

That matters most for the protected file. To show its page, the gallery has to get past the encryption, and one plausible way is to write a decrypted copy and render that. I don't know whether it does this, but if the open or share action then pointed at that copy, the user would send out an unprotected document without noticing. The pixel check would still pass, because the decrypted page has the right colour.

The second weakness is in the pdf helper. It adds exactly one PDPage and fills it with one colour, while the test's name promises the first page. With a single page, first, last and only are the same thing, so that part of the name is not tested at all.

The current values show this. The colour is Color.rgb(0x20, 0x80, 0xC0), which is 0xFF2080C0 with its alpha. A gallery that wrongly rendered the last page would render index 0 of a one-page document and return 0xFF2080C0, and the test would pass. With a second page in Color.RED, the same mistake renders index 1 and returns 0xFFFF0000, and assertEquals fails. A correct gallery still returns 0xFF2080C0.

For the actions, I want the photo's checks to run for PDFs without a second copy of them. I move the open, share and save steps into one extension on AttachmentGalleryActivity, assertHandsOn, which takes the expected MIME type and the expected bytes. The existing helpers tap, started and bytesOf are already extensions of the same kind, so it reads like them. The photo test then calls it with "image/png" and photo, and each of its assertions runs as before.

I leave the online storage step where it is, in the photo test. It needs a storage account and an endpoint on the mail account, and it drives a second activity through its folder picker. Moving it into the shared helper would force that setup onto the PDF test, and the gap I'm closing is about what the gallery itself hands to other apps and to the disk.

Running the save step more than once brings in a trap. The step waits until the latest toast starts with "Saved as" and takes the path from it. With one save per test that is safe. In the PDF test the plain file is saved first, so when the locked file is saved, the plain file's toast may still be the latest matching one if nothing else has replaced it. The wait could then end at once and the comparison could read the wrong file.

In this test the wrong-password toast happens to come between the two saves, so the stale match would not occur today. I don't want the helper to depend on that. Calling ShadowToast.reset() just before the tap discards earlier toasts, so only a toast from this save can end the wait. The latest text is then null until the new toast appears, and the existing safe call with == true already handles null.

The order of started intents matters too, because started takes the recorded intent away. Inside the helper each tap that starts something is followed directly by its started call: open first, then share. Save announces itself with a toast and leaves no intent for me to collect. So when the plain PDF has been handed on, nothing from it should be left to confuse the opening of the locked one.

The PDF bytes have to be generated once and kept. At present pdf(colour) is called inside the Attach arguments and its result is not stored, which is enough for a pixel check. Calling pdf again to get expected bytes would be wrong, because encryption and the document identifier probably differ between two runs. I therefore hold plainPdf and lockedPdf in values that serve both as the attachment content and as the expected content.

The pdf helper should take one colour per page. A vararg of colours followed by the optional userPassword keeps calls short, as in pdf(colour, Color.RED, userPassword = "open sesame"), and the password has to be named because it follows the vararg. Each page keeps its 200 by 100 size and full fill, so the centre pixel argument still holds for whichever page is shown. Protection still happens once, after all the pages are drawn and before the save.

I place the locked file's check after the correct password has been accepted and its page has been compared. That is the moment when a decrypted copy is most likely to exist, so it is where a mix-up would show. I considered checking before the password is entered as well, but whether the gallery should offer those actions while the document is still locked is a product decision that this test does not state, and I don't want to fix it by accident.

The finished test pins three things for PDFs: the first of two differently coloured pages is the one shown, open carries application/pdf, and open, share and save all yield the delivered bytes, which for the locked file means still encrypted. Its name should say that the files are handed on, and the header comment should mention the two pages and the byte comparison. I expect the gallery to satisfy all of this already, but that still has to be confirmed by running the test. If the locked file fails, the gallery is what needs fixing.

@@ -4,9 +4,10 @@
  * the list syncs; clicking the attachment row records a start on the host, and the test builds
  * AttachmentGalleryActivity from that intent. Helpers walk the view tree to find widgets, tap
  * buttons by their string resource and take the intents the gallery starts, whose content is
- * compared byte for byte with the delivered file. The second test renders generated PDFs, one
- * plain and one password-protected, and compares the centre pixel of the shown page with the fill
- * colour.
+ * compared byte for byte with the delivered file. The second test renders generated PDFs of two
+ * pages, one plain and one password-protected, and compares the centre pixel of the shown page
+ * with the fill colour of the first. Both PDFs then go through the same byte comparison, so the
+ * protected one must leave the gallery still protected.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -93,6 +94,34 @@
     private fun AttachmentGalleryActivity.bytesOf(uri: Uri) = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /**
+     * Taps open, share and save on the device in turn and checks that each of them hands on
+     * exactly [content], the bytes that were delivered. Opening must also name [type].
+     */
+    private fun AttachmentGalleryActivity.assertHandsOn(type: String, content: ByteArray) {
+        tap(R.string.attachment_open)
+        val open = started()
+        assertEquals(Intent.ACTION_VIEW to type, open.action to open.type)
+        // The ACTION_VIEW data URI must serve exactly the delivered bytes.
+        assertArrayEquals(content, bytesOf(open.data!!))
+
+        tap(R.string.attachment_share)
+        // Share is wrapped in a chooser, so the actual ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT, and the file sits in that intent's EXTRA_STREAM.
+        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertArrayEquals(content, bytesOf(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+
+        // The toast of an earlier save would end the wait below at once and name the wrong file,
+        // so earlier toasts are discarded first.
+        ShadowToast.reset()
+        tap(R.string.attachment_save)
+        tab.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Saved as") == true }
+        // The toast text after the fixed prefix is the path of the saved file, which is read back
+        // from disk and compared.
+        assertArrayEquals(content, File(ShadowToast.getTextOfLatestToast().removePrefix("Saved as ")).readBytes())
+    }
+
+    /**
      * Stopped after every test by stopStorage, whether the test passes or fails.
      */
     private val storage = OnlineStorageServer()
@@ -121,24 +150,7 @@
         // The thumbnail has loaded once the single ImageView has a drawable.
         tab.waitFor { views(screen.window.decorView).filterIsInstance<ImageView>().single().drawable != null }
 
-        screen.tap(R.string.attachment_open)
-        val open = screen.started()
-        assertEquals(Intent.ACTION_VIEW to "image/png", open.action to open.type)
-        // The ACTION_VIEW data URI must serve exactly the delivered bytes.
-        assertArrayEquals(photo, screen.bytesOf(open.data!!))
-
-        screen.tap(R.string.attachment_share)
-        // Share is wrapped in a chooser, so the actual ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT, and the file sits in that intent's EXTRA_STREAM.
-        val share = screen.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertArrayEquals(photo, screen.bytesOf(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
-
-        screen.tap(R.string.attachment_save)
-        tab.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Saved as") == true }
-        // The toast text after the fixed prefix is the path of the saved file, which is read back
-        // from disk and compared.
-        assertArrayEquals(photo, File(ShadowToast.getTextOfLatestToast().removePrefix("Saved as ")).readBytes())
+        screen.assertHandsOn("image/png", photo)
 
         screen.tap(R.string.attachment_save_to_online_storage)
         val toStorage = screen.started()
@@ -158,16 +170,18 @@
         assertArrayEquals(photo, storage.find(fixture.address, "photo.png")!!.content)
     }
 
-    /** A one-page PDF of one colour, protected with [userPassword] where given. */
-    private fun pdf(colour: Int, userPassword: String? = null): ByteArray = ByteArrayOutputStream().also { out ->
+    /** A PDF with one page for each of [colours], in that order, protected with [userPassword] where given. */
+    private fun pdf(vararg colours: Int, userPassword: String? = null): ByteArray = ByteArrayOutputStream().also { out ->
         PDDocument().use { document ->
-            val page = PDPage(PDRectangle(200f, 100f)).also(document::addPage)
-            // Fills the whole 200 by 100 page with the colour, so the centre of the rendered page
-            // must show that colour.
-            PDPageContentStream(document, page).use {
-                it.setNonStrokingColor(Color.red(colour), Color.green(colour), Color.blue(colour))
-                it.addRect(0f, 0f, 200f, 100f)
-                it.fill()
+            for (colour in colours) {
+                val page = PDPage(PDRectangle(200f, 100f)).also(document::addPage)
+                // Fills the whole 200 by 100 page with the colour, so the centre of the rendered
+                // page must show that colour.
+                PDPageContentStream(document, page).use {
+                    it.setNonStrokingColor(Color.red(colour), Color.green(colour), Color.blue(colour))
+                    it.addRect(0f, 0f, 200f, 100f)
+                    it.fill()
+                }
             }
             // Protection is applied after drawing and before saving. The owner password is fixed
             // and only the user password varies, so opening the file requires the user password.
@@ -189,13 +203,17 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPdfShowsItsFirstPageAndAProtectedOneAsksForItsPassword() {
+    fun aPdfShowsItsFirstPageAndIsHandedOnAndAProtectedOneAsksForItsPassword() {
         // Color.rgb packs these three components with full alpha, which matches an opaque rendered
         // pixel.
         val colour = Color.rgb(0x20, 0x80, 0xC0)
+        // The second page has another colour, so showing it instead of the first one fails. Each
+        // file is generated once and kept, because the gallery must hand on these exact bytes.
+        val plainPdf = pdf(colour, Color.RED)
+        val lockedPdf = pdf(colour, Color.RED, userPassword = "open sesame")
         fixture.server.deliverMail(fixture.address, "Papers", "Two PDFs", attachments = listOf(
-            MailServer.Attach("plain.pdf", "application/pdf", pdf(colour)),
-            MailServer.Attach("locked.pdf", "application/pdf", pdf(colour, "open sesame")),
+            MailServer.Attach("plain.pdf", "application/pdf", plainPdf),
+            MailServer.Attach("locked.pdf", "application/pdf", lockedPdf),
         ))
         val account = signInOnScreen(fixture.address, fixture.password)
         tab.start()
@@ -212,6 +230,7 @@
         tab.waitFor { plain.page() != null }
         // The centre pixel must equal the fill colour exactly, alpha included.
         assertEquals(colour, plain.page()!!.let { it.getPixel(it.width / 2, it.height / 2) })
+        plain.assertHandsOn("application/pdf", plainPdf)
 
         val locked = open("locked.pdf")
         val password = views(locked.window.decorView).filterIsInstance<EditText>().single()
@@ -230,5 +249,8 @@
         // unprotected copy.
         assertFalse(password.isShown)
         assertEquals(colour, locked.page()!!.let { it.getPixel(it.width / 2, it.height / 2) })
+        // The password unlocks only the page on screen: the file that leaves the gallery is still
+        // the protected one.
+        locked.assertHandsOn("application/pdf", lockedPdf)
     }
 }
